On the workspace edit screen, a newly cropped icon is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The preview disappears, and saving then updates only the name, so the user believes the icon was changed when it was never sent.

A cropped icon that has not been saved yet should survive recreation: it should still be shown as the preview and still be uploaded on save. If the cropped file no longer exists, the screen should behave as if no icon had been picked. Opening the screen afresh must start without a pending icon.

The pending icon lives only in the `attachment` field of `WorkspaceEditFragment`. `onActivityResult` fills it from the crop result and then loads the same image into `binding.ivWorkspaceIcon`. Nothing writes that field to the instance state, and nothing reads it back, so a recreated fragment starts with `attachment` equal to null. The comment on the field says what null means: a save skips the upload path. The user therefore loses the preview, and the save also silently leaves out the icon.

There is a second gap in the same lines. The preview is loaded only inside `onActivityResult`, so it belongs to the view that exists at that moment. If the fragment instance survives but its view is built again, `attachment` is still set while the new `ivWorkspaceIcon` has never been given the cropped image. Restoring the field alone is therefore not enough. The preview has to follow from `attachment` whenever there is a view to show it in.

The smallest thing to save is the file path. The other values set on the attachment are constants: the ICON category, the IMAGE type and `needToUpload` as true. I save the path string in `onSaveInstanceState` and rebuild the attachment from it in `onCreate`. One helper builds the attachment for both a fresh crop and a restored one, so the two cannot drift apart. Putting the whole `Attachment` in the bundle would require it to be parcelable or serializable, which I would have to check, and it would store nothing that the path does not already give.

Keeping the pending icon in `viewModel` is the other obvious option. A view model survives rotation but not the death of the process, so it would solve only half of the problem. It could also outlive this screen, and then an abandoned icon might turn up the next time the screen is opened. Instance state belongs to exactly one fragment instance, which is the lifetime I want. `WorkspaceFragment` obtains this screen through a plain `WorkspaceEditFragment()` call, so the constructor stays without arguments, and such a new instance has no saved state and starts with `attachment` null.

The timing of the preview needs care. The layout receives `viewModel` through data binding and probably sets the current workspace icon from it. Binding expressions are evaluated after `onCreateView` returns and again when observed data changes, so a preview loaded directly in `onCreateView` could be overwritten shortly afterwards. I use an `OnRebindCallback` instead and show the pending icon in `onBound`, which runs after each evaluation. When nothing is pending, the helper returns at once and the bound icon stays as it is.

Take a crop whose result has the path `/cache/cropped1.jpg`, followed by a rotation. At present the new instance has `attachment` null, no cropped preview appears, and a save goes without the upload. With the new behaviour the bundle holds `/cache/cropped1.jpg`, and `onCreate` builds an ICON attachment with `needToUpload` true for that file. The first binding pass then loads the file into `ivWorkspaceIcon`, and a save finds a non-null attachment.

The cropped file may be gone by the time a killed process is restored, because it probably sits in a cache directory. For that reason `onCreate` keeps the path only if the file exists. With the same path but a deleted file, `attachment` stays null, so no upload of a missing file is attempted. If the screen is recreated while the crop activity is open, an earlier icon is restored first and a successful new crop then replaces it. A cancelled crop leaves the restored one in place.

A test should recreate the fragment after a successful crop and check that the attachment has the same path, category, type and upload flag. It should also cover a deleted file, a recreation without any crop, and two recreations in a row, since a restored icon has to be saved again. On a device I would confirm that the preview is still visible after the view model delivers its data.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -53,10 +54,26 @@
     private val viewModel: ProfileViewViewModel by sharedViewModel()
     private val colorPalette: ThemeColorPalette by inject()
     /**
-     * Holds the last cropped image; it stays null until a crop succeeds, and null is what makes a
-     * save skip the upload path.
+     * Holds the last cropped image, which is restored when the screen is recreated; it stays null
+     * until a crop succeeds, and null is what makes a save skip the upload path.
      */
     private var attachment: Attachment? = null
+    private val iconPathKey = "pending_icon_path"
+
+    private fun iconAttachment(iconFile: File) = Attachment().apply {
+        category = AttachmentCategory.ICON
+        attachmentType = AttachmentType.IMAGE
+        needToUpload = true
+        file = iconFile
+    }
+    private fun showPendingIcon() {
+        val iconFile = attachment?.file ?: return
+        Glide.with(binding.root.context)
+                .load(iconFile)
+                .transition(withCrossFade())
+                .apply(requestOptions)
+                .into(binding.ivWorkspaceIcon)
+    }
 
     private fun hideLoadingDialog() = LoadingDialog.hide()
     private fun pickImage() {
@@ -101,19 +118,17 @@
             val result = CropImage.getActivityResult(data)
             // Each successful crop replaces the pending attachment. needToUpload marks it for
             // sending, and the file is built from the cropped URI's path.
-            attachment = Attachment().apply {
-                category = AttachmentCategory.ICON
-                attachmentType = AttachmentType.IMAGE
-                needToUpload = true
-                file = File(result.uri.path)
-            }
-
-            Glide.with(binding.root.context)
-                    .load(result.uri)
-                    .transition(withCrossFade())
-                    .apply(requestOptions)
-                    .into(binding.ivWorkspaceIcon)
+            attachment = iconAttachment(File(result.uri.path))
+            showPendingIcon()
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cropped file may have been deleted in the meantime; then no icon is pending.
+        attachment = savedInstanceState?.getString(iconPathKey)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { iconAttachment(it) }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, the menu callbacks below are never invoked for this fragment.
@@ -126,7 +141,17 @@
         binding.clickListener = View.OnClickListener {
             pickImage()
         }
+        // Evaluating the bindings may set another icon, so the pending one is shown after each pass.
+        binding.addOnRebindCallback(object : OnRebindCallback<FragmentWorkspaceEditBinding>() {
+            override fun onBound(binding: FragmentWorkspaceEditBinding) {
+                showPendingIcon()
+            }
+        })
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attachment?.file?.let { outState.putString(iconPathKey, it.path) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
